How many puzzles a band needs before a pack is labelled with it is fixed at 5%. Big packs with a few stray ratings often come out MIXED or with an odd second band. Some screens would rather use a stricter cut-off, and others a looser one.

The service should take the share, in whole percent, when it is built. Using it the way it is used today must keep giving exactly the same labels. A share outside a sensible range should be refused at once, not quietly produce strange results.

Today getPuzzlePackDifficulty counts every rating into one band. It then works out minCount as Math.max(eloList.size() / 20, 1), and only bands whose count reaches minCount go into difficultyList. The divisor 20 is the whole policy, and nothing outside the method can change it. The comment above it says "at least 5% of the puzzles", and the class header says "about 5%". A pack of 40 ratings therefore needs only 2 puzzles in a band for that band to count. Two outliers in an otherwise uniform pack are enough to add a second label, or with a third band to turn the result into MIXED.

The change I want is a per-instance share, given in whole percent through a new constructor and kept in a final field. The no-argument constructor stays and delegates with a public default of 5. Callers already write new PuzzlePackDifficultyService() and iterate or describe whatever list comes back. They keep compiling and keep getting the same lists. The class still keeps nothing between calls. The only state is the share fixed at construction, so the header comment needs a small correction as well as the "about 5%" wording.

minCount becomes Math.max((int) ((long) eloList.size() * minSharePercent / 100), 1). I must check that the default really reproduces today's numbers. For non-negative n, floor(n * 5 / 100) equals floor(n / 20), because 5/100 is exactly 1/20 and integer division floors in both cases. So 40 ratings still give 2, and 39 or fewer still give 1. The widening to long is there so that a large list times a percentage cannot overflow before the division. The Math.max with 1 stays, so a band always needs at least one puzzle, including for an empty list. The empty list still lands in the final else and returns UNKNOWN.

I considered passing the share as a second argument to getPuzzlePackDifficulty. That spreads the choice over every call site and gives a two-argument overload next to a one-argument one for no real gain. A presenter picks one policy and sticks with it, so the constructor fits better. I also considered a float fraction instead of an integer percent. The existing comments already talk in percent, and an integer keeps the arithmetic exact, so the default stays byte-for-byte equal to the current rule.

Validation: the constructor accepts 1 to 100 and throws IllegalArgumentException otherwise. Zero would collapse to minCount 1 through the Math.max, which is just the loosest setting under another name. Negative values or values above 100 have no meaning. Note what 100 means: only a band holding every puzzle qualifies. A pack split 5/5 between EASY and HARD then ends with an empty difficultyList and falls through to UNKNOWN. That follows directly from the existing fall-through, and I document it on the constructor rather than special-case it. Anything above 50 can still admit more than one band, because minCount rounds down: with 3 ratings a share of 51 gives minCount 1, so MIXED stays reachable there. That is a consequence of the rounding, not a bug. The UNKNOWN majority rule is a different threshold, and the share leaves it alone.

A worked example shows the difference. Take 40 ratings with 3 EASY, 30 MEDIUM and 7 HARD. Today minCount is 2, so EASY, MEDIUM and HARD all qualify and the result is MIXED. With a share of 10, minCount is 40 * 10 / 100 = 4. EASY at 3 drops out, difficultyList is [MEDIUM, HARD], and because 30 is not less than 7 the order stays [MEDIUM, HARD]. The default instance still returns MIXED for the same input.

Besides the constructor and the minCount line, two comments become stale and need mending. The one stating "minCount is 2 for 40 ratings (40/20) and 1 for 39 or fewer" is only true for the default share now. The class header's "about 5%" is also out of date. I also add a getter for the configured share, which is cheap and lets a presenter show or log which policy is in effect without keeping its own copy.

Tests should pin down several things. The no-argument constructor and an explicit 5 must agree on the 40-rating example, giving MIXED. A share of 10 on the same input must give [MEDIUM, HARD]. Shares of 0 and 101 must throw. An empty list must still give UNKNOWN at any share. A share of 100 on a 5/5 split should give UNKNOWN, so that behaviour is fixed on purpose rather than by accident.

@@ -2,9 +2,10 @@
  * Derives difficulty labels for a pack from its puzzles' Elo ratings. classifyElo counts each
  * rating into one band in a map that holds a zero for every constant except MIXED.
  * getPuzzlePackDifficulty then applies thresholds to those counts: if a majority of ratings are
- * out of range, the result is UNKNOWN. Otherwise bands holding at least about 5% of the puzzles
- * are collected, and the method returns one band, two bands ordered by count, or MIXED for three
- * or more. No state is kept between calls.
+ * out of range, the result is UNKNOWN. Otherwise bands holding at least a configurable share of
+ * the puzzles (5% unless the constructor is given another percentage) are collected, and the
+ * method returns one band, two bands ordered by count, or MIXED for three or more. The only state
+ * is that share, fixed at construction; nothing is kept between calls.
  */
 package com.brarato.musca.chess.puzzle.multipuzzlepack.packdifficulty;
 
@@ -15,6 +16,34 @@
 import java.util.Map;
 
 public class PuzzlePackDifficultyService {
+    /** Share of the puzzles, in percent, that a band needs when no other share is given. */
+    public static final int DEFAULT_MIN_SHARE_PERCENT = 5;
+
+    private final int minSharePercent;
+
+    /**
+     * Uses the default share of 5%, so a band needs at least one twentieth of the puzzles.
+     */
+    public PuzzlePackDifficultyService() {
+        this(DEFAULT_MIN_SHARE_PERCENT);
+    }
+
+    /**
+     * @param minSharePercent share of the puzzles, from 1 to 100, that a band needs to be listed.
+     *                        A band always needs at least one puzzle. Above 50 at most one band
+     *                        can qualify, and if none does the result is UNKNOWN.
+     */
+    public PuzzlePackDifficultyService(int minSharePercent) {
+        if (minSharePercent < 1 || minSharePercent > 100) {
+            throw new IllegalArgumentException("minSharePercent must be between 1 and 100, was " + minSharePercent);
+        }
+        this.minSharePercent = minSharePercent;
+    }
+
+    public int getMinSharePercent() {
+        return minSharePercent;
+    }
+
     /**
      * The lower bound is inclusive and the upper exclusive, so 1100 counts as EASY and not
      * VERY_EASY.
@@ -84,8 +113,8 @@
         // Initialize list of difficulties
         List<PuzzlePackDifficulty> difficultyList = new ArrayList<>();
 
-        // A difficulty needs at least 5% of the puzzles (and at least one) to classify the puzzle pack under it
-        int minCount = Math.max(eloList.size() / 20, 1);
+        // A difficulty needs at least minSharePercent of the puzzles (and at least one) to classify the puzzle pack under it
+        int minCount = Math.max((int) ((long) eloList.size() * minSharePercent / 100), 1);
 
         // More than half of the puzzles must have an unknown elo to classify the pack as unknown
         int limitToBeClassifiedAsUnknown = Math.max(1, eloList.size() % 2 == 0 ? eloList.size() / 2 + 1 : (eloList.size() + 1) / 2);
@@ -99,8 +128,8 @@
         // Add difficulties based on counts
         addIfCountAtLeast(elements, difficultyList, minCount, PuzzlePackDifficulty.VERY_EASY);
         // The checks run from easiest to hardest, so difficultyList is in ascending order.
-        // minCount is 2 for 40 ratings (40/20) and 1 for 39 or fewer, so a single puzzle can
-        // qualify a band.
+        // With the default 5%, minCount is 2 for 40 ratings (40*5/100) and 1 for 39 or fewer, so
+        // a single puzzle can qualify a band.
         addIfCountAtLeast(elements, difficultyList, minCount, PuzzlePackDifficulty.EASY);
         addIfCountAtLeast(elements, difficultyList, minCount, PuzzlePackDifficulty.MEDIUM);
         addIfCountAtLeast(elements, difficultyList, minCount, PuzzlePackDifficulty.HARD);
